When the home weather screen is recreated, for example after the device is rotated, it always opens on the first city. The user loses the city they were reading and has to swipe back to it. The screen should come back on the page that was showing before it was torn down, with the matching city name in the title. If that page no longer exists, the pager should stay where it is. If the user picks a city in the city manager, that choice should still win over the remembered page.

Today the fragment keeps its position only in fields: currentPage, lastPage and currentCityIndex, plus whatever the ViewPager reports through getCurrentItem. None of this is written to the saved-instance bundle, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the fragment is rebuilt, onActivityCreated creates a fresh CityListPresenterImpl and a fresh CityWeatherPagerAdapter. The new presenter is not loaded, so onResume calls reloadCities, the cities come back through showCities, and the pager sits at item 0.

The pager's own saved state probably does not rescue this. The adapter is attached in onActivityCreated while it still holds no cities. A pager that is handed a saved position while its adapter is empty most likely drops that position instead of keeping it until pages exist. The real list only arrives later, in showCities. So the fragment has to remember the page itself and apply it once the list is in the adapter.

I save the page under a private bundle key in a new onSaveInstanceState override. In onActivityCreated I read it back into a pendingPage field, where -1 means nothing is pending. showCities is the natural moment to apply it. It is where pagerAdapter.setList runs, and it runs before updateCityTitle, so the title is drawn for the restored city rather than for page 0. I keep the restore in a small private helper that showCities calls between setList and updateCityTitle. I considered applying it in onResume after reloadCities, but the presenter may deliver the list asynchronously, so in onResume the adapter may still be empty. Tying the restore to the arrival of the list avoids guessing about timing.

The helper copies pendingPage and clears it first, so the restore happens once. Later showCities calls, such as after a city is added, must not yank the user back. It moves the pager only when the page is greater than 0 and below pagerAdapter.getCount(). A saved 0 needs no move, and a page past the end, for example after cities were removed elsewhere, is simply dropped. I call setCurrentItem with smooth scrolling off, because an animated swipe across several cities on every rotation would look wrong.

With smooth scrolling off, the pager most likely never reports a move through SCROLL_STATE_IDLE. onPageScrollStateChanged is the only place that moves lastPage and currentCityIndex, so those fields would stay at 0 while the pager shows another page. onCityAdded and updateCityTitle would then pass the wrong slot to the adapter. To prevent that, the helper sets currentPage and lastPage to the restored page and sets currentCityIndex to the page modulo CityWeatherPagerAdapter.VIEW_COUNT, the same formula the idle branch uses. onPageSelected still fires from setCurrentItem and posts refreshRunnable as usual. That redraws the title and refreshes whichever item is current by then.

One edge needs care in onSaveInstanceState. If the fragment is recreated a second time before the cities have arrived, viewPager.getCurrentItem() returns 0 on the still-empty pager. Saving that value would lose the page. So while pendingPage is not -1, I save the pending page instead of the pager's item. The save is also guarded by a null check on viewPager, because onSaveInstanceState can run for a fragment whose view was never created.

The city manager result also needs handling. The REQUEST_CODE_NEED_CITY branch of onActivityResult can run before onResume, call reloadCities and then jump to the chosen city with setCurrentItem. If the list arrives later, a still-pending page would override that choice. So just before jumping to a found cityPosition, I clear pendingPage. The explicit pick always wins, and the remembered page no longer matters. If findPosition gives -1, the pending page stays and is applied when the list arrives. That seems right, because the user made no new choice.

Some comments become false and need updating. The comment in onPageScrollStateChanged says currentCityIndex changes only when the pager settles on a different page. The one in updateCityTitle says the index is updated only when scrolling settles. Both must now also mention the restore. The pendingPage field gets its own comment. Callers are unaffected. MainActivity only constructs the fragment, and the home screen test only fetches it from the fragment manager. No public name or behaviour they rely on changes. Whether MainActivity re-adds a new fragment on recreation instead of reusing the restored one still has to be checked. If it does, the bundle never reaches this fragment and the feature silently does nothing, though nothing breaks.

Take an example. The user has five cities and is on page 4 when the screen rotates. Today the new fragment shows page 0, the title shows the first city's key, and currentCityIndex is 0. With the change, the bundle holds 4, showCities receives five cities, and 4 passes the check against getCount() of 5. The pager jumps to item 4, currentCityIndex becomes 4 modulo VIEW_COUNT, which the existing comment gives as 1, and the title shows the fifth city. In a second case, page 4 is saved but only three cities come back. Now 4 is not below 3, pendingPage is cleared, and the pager stays on page 0 exactly as today.

A test should rotate with the pager on a page other than 0 and assert that getCurrentItem and the title match that city afterwards. It should also check that a later showCities call does not move the pager again. It should cover a saved page beyond the list, which must leave the pager at 0. Finally, it should deliver a city manager result before the list arrives and assert that the chosen city, not the saved page, ends up current.

@@ -59,6 +59,8 @@
      */
     private static final int REQUEST_CODE_NEED_CITY = 0x1001;
     private static final int REQUEST_CODE_ASTRO = 0x1002;
+    /** Bundle key for the page that was showing when the fragment state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     ViewPager viewPager;
     TextView cityNameView;
     SwipeRefreshLayout refreshLayout;
@@ -78,6 +80,11 @@
     private int currentPage;
     private int currentCityIndex = 0;
     private int lastPage;
+    /**
+     * The page saved before the fragment was recreated, or -1 when none is pending. showCities
+     * moves the pager there once the cities are back in the adapter, and then clears it.
+     */
+    private int pendingPage = -1;
 
     /**
      * Posted by onPageSelected. It reads getCurrentItem when it runs, not when it was posted, so
@@ -119,6 +126,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // The presenter exists only from here on. onResume, onDestroyView, the refresh code and
         // the title code all dereference it, so they rely on this running first.
@@ -181,6 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            // While a restored page is still pending the pager is empty and reports 0, so the
+            // pending page is kept instead.
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage != -1 ? pendingPage : viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -222,7 +245,27 @@
         if (getActivity() != null)
         {
             pagerAdapter.setList(weathers);
+            restorePendingPage();
             updateCityTitle();
+        }
+    }
+
+    private void restorePendingPage()
+    {
+        if (pendingPage == -1)
+        {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        // A page past the end of the list is dropped and the pager stays where it is. The jump
+        // is not animated, so the settled-page fields are set here as the idle state would.
+        if (page > 0 && page < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+            lastPage = page;
+            currentCityIndex = page % CityWeatherPagerAdapter.VIEW_COUNT;
         }
     }
 
@@ -375,7 +418,8 @@
                 locCityView.setVisibility(View.GONE);
             }
             // The adapter redraws the slot at currentCityIndex. That index is updated only when
-            // scrolling settles, so on the delayed run it may still name the previous slot.
+            // scrolling settles or a saved page is restored, so on the delayed run it may still
+            // name the previous slot.
             pagerAdapter.updateView(currentCityIndex);
         }
         catch (Exception e) 
@@ -424,8 +468,8 @@
             {
                 lastPage = currentPage;
                 // The index is the page number modulo VIEW_COUNT, e.g. page 4 gives 1. It
-                // changes only when the pager settles on a different page. updateCityTitle and
-                // onCityAdded pass it to the adapter.
+                // changes only when the pager settles on a different page or a saved page is
+                // restored. updateCityTitle and onCityAdded pass it to the adapter.
                 currentCityIndex = currentPage % CityWeatherPagerAdapter.VIEW_COUNT;
             }
             refreshLayout.setEnabled(true);
@@ -463,6 +507,8 @@
                     // stays where it is.
                     if (cityPosition != -1)
                     {
+                        // The city the user just picked wins over a page saved before recreation.
+                        pendingPage = -1;
                         viewPager.setCurrentItem(cityPosition);
                     }
                 }
